The mapping from a contract entity name to its ERP org ID, and from a warehouse name to its ship-from org ID, exists only as switch statements in the order-building code. The constants holder merely asks, in a comment, that the pairs be kept in step. Any other code that needs the same answer has to copy those switches, and copies drift. Give this constants class a single, authoritative way to resolve both mappings. Unknown names should be reported as unknown rather than guessed. Existing constants and callers must keep working exactly as today.

Today this class holds flat pairs of constants. `CONTRACT_MAIN_ZJ` goes with `ERP_ORGID_ZJ` and `CONTRACT_MAIN_HK` with `ERP_ORGID_HK`, and the same holds for USA, RUSSIA and TX. The warehouse names `SHIP_FROM_ORG_NAME_MAIN`, `_USA` and `_EUROPE` pair with the Integer `SHIP_FROM_ORG_ID_*` values. Nothing in the class links a name to its ID. The javadoc above the ship-from IDs admits this. It says each ID "must stay paired" with the name of the same suffix because `getErpShipFromOrgId` maps one to the other. So the pairing is enforced only by convention and by switch statements in the order key code.

The weakness is that the knowledge of which name means which ID lives outside the class that defines both. I know the order key code switches on the contract main constants to set `orgId`, and on the warehouse names to set `shipFromOrgId`, with a fallback to the main warehouse. If another caller needs the same resolution, the only option is another switch. If a sixth entity is added later, the constant gets declared here while the switches elsewhere get forgotten.

I want two lookups beside the constants themselves. `getErpOrgIdByContractMain(String)` returns the String org ID, and `getShipFromOrgIdByName(String)` returns the Integer warehouse ID. Each is backed by a private map built in a static initializer from the existing constants and wrapped with `Collections.unmodifiableMap`, so nobody can change the table at runtime. A map keeps each pair on one line, next to the declarations. That makes a forgotten entry obvious. Writing the switches again as methods here would repeat the same structure and add nothing. Exposing the maps publicly would be more to maintain and easy to misuse, so the maps stay private and only the methods are public.

One detail matters for the ship-from table. The `SHIP_FROM_ORG_ID_*` fields are boxed Integers, not compile-time constants, so they are set in textual order during class initialization. The static block that fills the ship-from map must therefore come after those three declarations. The contract main map can sit right after `ERP_ORGID_TX`, because all of its inputs are String literals that the compiler inlines. Both maps keep the value types of the constants they copy: String for ERP org IDs and Integer for warehouse IDs. The existing javadoc already warns about that difference.

On edge cases, unknown names give null in both lookups, and so does a null argument. I guard null explicitly so the intent is clear, even though `get(null)` on a HashMap view would also return null. I deliberately do not copy the main-warehouse fallback of the order key code into `getShipFromOrgIdByName`. A lookup that quietly answers 393 for a misspelled warehouse would hide mistakes. The fallback is a business decision that belongs to the caller. Names are matched exactly, with no trimming or case folding, just as `case` labels match.

Here are two examples. `getErpOrgIdByContractMain("UNV Technology USA LLC")` returns "533", the value of `ERP_ORGID_USA`. `getShipFromOrgIdByName("美洲仓")` returns 553. Under the present lines neither call exists, and the only way to get these values is through the order key switch. `getShipFromOrgIdByName("上海")` returns null with the new lines, while the order key code keeps returning 393 for that input because it is left alone.

The only other changes are the imports for `Collections`, `HashMap` and `Map`, and comment updates. The class javadoc now mentions the lookups. The ship-from javadoc now names the new lookup as a second place that depends on the pairing, so it no longer suggests `getErpShipFromOrgId` is the only one. No existing constant changes name, type or value, so every `case` label and assignment in the order key code still compiles and behaves as before.

A test should check that every `CONTRACT_MAIN_*` constant resolves to its `ERP_ORGID_*` partner and every `SHIP_FROM_ORG_NAME_*` resolves to its `SHIP_FROM_ORG_ID_*`. It should check that null and an unknown string both give null, and that the product line strings such as `PRODUCT_LINE_FX` do not resolve in either table. A parity test against the existing order key resolution for all known names would also catch the two drifting apart later.

@@ -1,7 +1,12 @@
 package com.talvibex.laser.service.ext.channel.crm.unv.erp.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ERP常量tool
+ * 另提供 合同主体->ERP ORGID、发货仓库名称->发货组织ID 的统一查询
  */
 public class ConstUtil {
 
@@ -52,6 +57,28 @@
      */
     public static final String ERP_ORGID_TX = "373";
 
+    /**
+     * 合同主体名称 -> ERP Oracle EBS ORGID
+     */
+    private static final Map<String, String> CONTRACT_MAIN_ORGID_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(CONTRACT_MAIN_ZJ, ERP_ORGID_ZJ);
+        map.put(CONTRACT_MAIN_HK, ERP_ORGID_HK);
+        map.put(CONTRACT_MAIN_USA, ERP_ORGID_USA);
+        map.put(CONTRACT_MAIN_RUSSIA, ERP_ORGID_RUSSIA);
+        map.put(CONTRACT_MAIN_TX, ERP_ORGID_TX);
+        CONTRACT_MAIN_ORGID_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 按合同主体名称取ERP ORGID，未知主体或null返回null
+     */
+    public static String getErpOrgIdByContractMain(String contractMain) {
+        return contractMain == null ? null : CONTRACT_MAIN_ORGID_MAP.get(contractMain);
+    }
+
 
     /**
      * 一带一路部门
@@ -83,12 +110,32 @@
 
     /**
      * Warehouse org IDs sent to ERP; each must stay paired with the SHIP_FROM_ORG_NAME constant of
-     * the same suffix, since getErpShipFromOrgId maps name to ID by that pairing. These are
-     * Integers while the ORGID constants above are Strings.
+     * the same suffix, since getErpShipFromOrgId and getShipFromOrgIdByName map name to ID by that
+     * pairing. These are Integers while the ORGID constants above are Strings.
      */
     public static final Integer SHIP_FROM_ORG_ID_MAIN =  393;
     public static final Integer SHIP_FROM_ORG_ID_USA =  553;
     public static final Integer SHIP_FROM_ORG_ID_EUROPE =  173;
+
+    /**
+     * 发货仓库名称 -> 发货组织ID（须在上面ID常量之后初始化）
+     */
+    private static final Map<String, Integer> SHIP_FROM_ORG_ID_MAP;
+
+    static {
+        Map<String, Integer> map = new HashMap<>();
+        map.put(SHIP_FROM_ORG_NAME_MAIN, SHIP_FROM_ORG_ID_MAIN);
+        map.put(SHIP_FROM_ORG_NAME_USA, SHIP_FROM_ORG_ID_USA);
+        map.put(SHIP_FROM_ORG_NAME_EUROPE, SHIP_FROM_ORG_ID_EUROPE);
+        SHIP_FROM_ORG_ID_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 按发货仓库名称取发货组织ID，未知仓库或null返回null（不默认主仓）
+     */
+    public static Integer getShipFromOrgIdByName(String shipFromOrgName) {
+        return shipFromOrgName == null ? null : SHIP_FROM_ORG_ID_MAP.get(shipFromOrgName);
+    }
 
 
     /*------------crm客户产品线名称 用于推送CRM客户-----------------*/
